The support bottom sheet always offers a phone entry, even when supportPhone is blank. The user then gets a phone line with no number to call, and tapping it still closes the sheet and starts the phone action. When supportPhone is empty or only whitespace, the sheet should offer email alone, and the email entry should then keep the theme's spacing from the sheet's lower edge. With a real number, the sheet should keep its present entries, texts, order, spacing and tap behaviour. Both situations should be available as previews, so that the layout of each can be checked.

The sheet builds its two entries one after the other, and nothing decides whether the second one makes sense. The email text comes from auth_contact_dialog_email. The phone text comes from auth_contact_dialog_phone, with supportPhone.formatAndMaskNumber() as its argument. That second call runs for any string, so a blank supportPhone still produces a phone item. Its onClick calls onDismiss and then onOpenPhone, which sends the user to a phone action with no number behind it.

Hiding the phone item behind a condition is not enough, because the layout depends on it too. The bottom padding from AppTheme.dimensLocal.current.bottomSpacing is attached to the phone item only, and the comment there explains that this padding spaces the whole list from the sheet's lower edge. If the phone item simply disappears, the email item becomes the last one and has no such padding. The rule the code really wants is that the last entry carries the padding, whichever entry that is.

I therefore separate the question of which contacts exist from the question of how they are drawn. A small private class, SupportContact, holds the text of an entry and the action that opens it. A private composable, supportContacts, returns the entries in display order. The sheet then loops over that list, and the item whose index equals contacts.lastIndex gets the bottom padding. Both decisions are made once, and neither has to know about the other.

The smaller alternative is to wrap the phone item in an if and give the email item a second condition for its padding. That works for two entries, but the same check on supportPhone then appears twice, and the two copies have to stay in agreement. Another option is to put a spacer after the entries instead of padding the last one. I prefer to keep the padding on the last item, because that is how the sheet with a phone number is built today, and its layout should not shift.

Blankness is the right test for a missing number. The parameter is a non-null String, so an absent phone can only arrive as an empty or whitespace-only value. Making the parameter nullable would give callers a second way to say the same thing, and the blank case would still need handling. I keep the signature as it is and put a short comment on supportPhone that states what a blank value means. I do not try to judge whether a non-blank string is a valid number. Something like "n/a" still yields a phone entry, because deciding that is a matter for whoever supplies the value.

Take supportPhone = "8-800-555-35-35" first. Under the present lines the sheet draws the email item without extra padding and then the phone item with the bottom padding. Under the new lines supportContacts returns two entries, so contacts.lastIndex is 1. The email entry at index 0 gets a plain Modifier, and the phone entry at index 1 gets the padding. The phone text is still built from the same resource and the same formatAndMaskNumber() call, so it reads as before.

Now take supportPhone = "". Today the sheet still draws two items, and the second one is the phone template filled with whatever formatAndMaskNumber() makes of an empty string. Under the new lines supportContacts returns after building the email entry, so the list has one element and contacts.lastIndex is 0. The email entry is both first and last, and it receives the bottom padding. The number is never formatted and onOpenPhone has no item that could call it. A value of three spaces behaves the same way, because isBlank() covers it.

The order of calls on a tap matters and stays as it is. Each item calls onDismiss first and then its own action, so the sheet is asked to close before the email or phone action starts. In the loop this becomes onDismiss() followed by contact.onOpen(), with one lambda serving every entry. The one small difference at the call to showDefaultColorIconItem is that the email item now receives an explicit Modifier when it is not last, where today it relies on the default. That default is probably the empty Modifier as well, as is usual in Compose, but it is worth confirming in the item's declaration.

The composable rules hold for this shape. supportContacts is itself a composable, because it reads string resources, and it returns its list during composition. forEachIndexed is an inline function, so reading the theme dimension and drawing items inside its lambda is allowed. If supportPhone is blank at first and a number arrives later, recomposition builds a list of two entries. The phone item then appears, and the padding moves from the email item to it. There is no remembered list that could go stale.

The preview needs to follow, since it covers only the case with a number. I turn its body into SupportBottomSheetPreviewHost, which takes supportPhone and passes it on to the sheet. Two thin previews call that host, one with "8-800-555-35-35" and one with an empty string. Copying the whole body for the second case would duplicate the open flag and the rest of the set-up for the sake of a single argument. The comment at the top of the file also speaks of one preview and of contact by email or by phone, so it has to describe both cases.

The behaviour does change for any caller that passes a blank number today, because its users lose the phone entry. That is the purpose, but it still has to be checked whether some caller passes a blank value while its onOpenPhone dials a number from elsewhere. Such a caller would have to pass the real number to keep the entry.

A Compose UI test should pin down three things. With a number, both entries are present in the order email, phone, and tapping either one calls onDismiss before the matching action. With "" and with "   ", only the email entry exists. In that blank case the email entry also keeps the theme's bottomSpacing below it, which is the part a simple presence check would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet that offers support contact by email or by phone, and a preview that
- * opens and closes it. Each contact item first calls onDismiss and then its own open callback, so
- * the sheet is told to close before the email or phone action runs. The preview keeps an open flag
- * and a remembered sheet state, and its dismiss path hides the sheet before clearing the flag.
+ * Shows a modal bottom sheet that offers support contact by email and, when a support phone is
+ * given, by phone, and previews that open and close it for both cases. Each contact item first
+ * calls onDismiss and then its own open callback, so the sheet is told to close before the email
+ * or phone action runs. The previews share one host, which keeps an open flag and a remembered
+ * sheet state, and its dismiss path hides the sheet before clearing the flag.
  */
 @file:JvmName("SupportBottomSheetKt")
 
@@ -37,9 +38,16 @@
 import ru.evtatia.sdk.guiCompose.views.headlines.Headline
 import ru.evtatia.sdk.guiCompose.views.listItems.icon.showDefaultColorIconItem
 
+// One entry of the sheet: the text of its item and the action that opens the contact.
+private class SupportContact(
+    val text:   String,
+    val onOpen: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportBottomSheet(
+    // A blank value means that there is no support phone; the sheet then offers email only.
     supportPhone:  String,
     sheetState:    SheetState,
     onOpenEmail:   () -> Unit,
@@ -55,28 +63,58 @@
             stringResource(R.string.auth_yandex_acquire_registration_support).uppercase()
         )
 
-        // Почта
-        val email = stringResource(R.string.auth_contact_dialog_email)
-        // onDismiss runs before onOpenEmail, so the sheet's dismissal is requested before the
-        // email action starts.
-        showDefaultColorIconItem(email, onClick = { onDismiss(); onOpenEmail() })
+        // Контакты
+        val contacts = supportContacts(supportPhone, onOpenEmail, onOpenPhone)
+        contacts.forEachIndexed { index, contact ->
+            // Only the last item, whichever contact it is, gets bottom padding from the theme's
+            // bottomSpacing, which spaces the list from the sheet's lower edge.
+            val itemModifier = if (index == contacts.lastIndex) {
+                Modifier.padding(bottom = AppTheme.dimensLocal.current.bottomSpacing)
+            } else {
+                Modifier
+            }
+            // onDismiss runs before the contact's own action, so the sheet's dismissal is
+            // requested before the email or phone action starts.
+            showDefaultColorIconItem(
+                text     = contact.text,
+                modifier = itemModifier,
+                onClick  = { onDismiss(); contact.onOpen() }
+            )
+        }
+    }
+}
 
-        // Телефон
-        val phone = stringResource(R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber())
-        // Only this last item gets bottom padding from the theme's bottomSpacing, which spaces the
-        // list from the sheet's lower edge.
-        showDefaultColorIconItem(
-            text     = phone,
-            modifier = Modifier.padding(bottom = AppTheme.dimensLocal.current.bottomSpacing),
-            onClick  = { onDismiss(); onOpenPhone() }
-        )
-    }
+// Returns the contacts in display order: email always, phone only when there is a number.
+@Composable
+private fun supportContacts(
+    supportPhone: String,
+    onOpenEmail:  () -> Unit,
+    onOpenPhone:  () -> Unit,
+): List<SupportContact> {
+    // Почта
+    val email = SupportContact(stringResource(R.string.auth_contact_dialog_email), onOpenEmail)
+    if (supportPhone.isBlank()) return listOf(email)
+
+    // Телефон
+    val phoneText = stringResource(R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber())
+    return listOf(email, SupportContact(phoneText, onOpenPhone))
+}
+
+@Composable
+@Preview(name = "Email and phone")
+private fun SupportBottomSheetPreview() {
+    SupportBottomSheetPreviewHost(supportPhone = "8-800-555-35-35")
+}
+
+@Composable
+@Preview(name = "Email only")
+private fun SupportBottomSheetWithoutPhonePreview() {
+    SupportBottomSheetPreviewHost(supportPhone = "")
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@Preview
-private fun SupportBottomSheetPreview() {
+private fun SupportBottomSheetPreviewHost(supportPhone: String) {
     // This flag alone decides whether SupportBottomSheet is in composition; the button sets it to
     // true.
     var sheetOpen by remember { mutableStateOf(false) }
@@ -104,7 +142,7 @@
 
         if (sheetOpen) {
             SupportBottomSheet(
-                supportPhone = "8-800-555-35-35",
+                supportPhone = supportPhone,
                 sheetState   = sheetState,
                 onOpenEmail  = {},
                 onOpenPhone  = {},
